The repeat-day dialog only lets a user change one day at a time, and a long press on a row does nothing. Alarms usually repeat on the working week or on the weekend, so the most common choice takes five separate taps and is easy to get wrong. Holding a day should act on its whole block at once: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If the block is already fully chosen, holding should clear it. The other block, single taps, and OK and Cancel must keep working as they do.

The dialog treats every day as an independent choice. Its header comment says that tapping a row toggles that day, and that is the only way to alter the selection. The row listener already has a long-click callback, but it just returns false, with a comment saying that long clicks stay unhandled. So a natural place for a quicker gesture exists and does nothing.

The cost shows with ordinary input. If the dialog opens with an empty repeat string and the user wants the working week, that is five taps on five rows. If it opens with "1,2,3,4,5" and the user wants only the weekend, that is five taps to clear and two to select. Seven small actions for one idea leave plenty of room to miss a row.

I want a long press to work on the block that the pressed day belongs to. Saturday and Sunday form one block, and the other five days form the second. I identify the weekend by the ids "6" and "7", which the header comment fixes as part of the Monday to Sunday numbering "1" to "7". Going by id is better than going by row position, because the id is what the dialog reports, while the position is only where the row happens to sit.

The gesture needs a rule for a partly selected block. Inverting each day would turn "1,3" into "2,4,5" on a long press on Wednesday, which nobody would expect. Instead I look at the block as a whole: if any day in it is unselected, all of them become selected, and only when all are already selected does the press clear them. With that rule "1,3" becomes "1,2,3,4,5", and a second long press on any working day brings the result down to no days.

The blocks stay independent of each other. Starting from "2,6", a long press on Sunday gives "2,6,7": the weekend is completed and Tuesday is untouched. Starting from "6,7", a long press on Monday gives all seven days, so the whole week is two gestures away. I considered making a long press select all seven days, but then the working week would still need two extra taps to remove the weekend, and that is probably the more common schedule.

Separate buttons for "workdays" and "weekend" would be easier to discover, but they would need new views in the layout and new translated texts, which is a larger piece of work than this dialog alone. The long-click callback is already wired into the row listener, so using it keeps everything in one class. The price is that nothing on screen announces the gesture. I accept that, since nobody loses anything by not knowing about it.

The callback has to return true once it does something. If it went on returning false, Android would treat the press as unconsumed, and lifting the finger could also count as a click on the same row. A long press on Wednesday from "1,3" would then select the whole working week and immediately toggle Wednesday off again, leaving "1,2,4,5". Returning true presumes that the base adapter passes the value on to the view's long-click listener, which it probably does but which I still have to check.

Several rows change at once, and some of them may be scrolled out of view on a small screen, so the models are the right thing to update, followed by a refresh of the list. The adapter is a RecyclerView adapter, so notifyDataSetChanged is available and makes it bind the visible rows again from the same models. Notifying only the changed rows would be finer, but with seven rows it saves nothing worth the extra bookkeeping. This relies on the adapter hiding the icon for an unselected day as well as showing it for a selected one, and that has to be confirmed on a device by clearing a full block.

Nothing changes in what the dialog hands back. The selected ids are still collected in list order and joined with commas, so a block chosen by a long press gives exactly the string that the same days tapped one by one would give. Clearing the only selected block leaves nothing selected, a state the user can already reach by unticking each day, so it is no new case for whoever receives the result.

Both the device time switch screen and the cry alarm screen open this dialog through newInstance and register a listener, and neither needs any adjustment. Both gain the gesture, which is what I want: a flag to turn it on per screen would only let the two pickers drift apart. The visible difference for users is confined to the long press, which until now had no effect of its own.

One limit is deliberate: the weekend is Saturday and Sunday everywhere. Some regions rest on other days, and a locale-based split would be possible, but the rows always run from Monday to Sunday, so a fixed split matches how the list reads. If that ever needs to vary, the two ids sit in a single constant, and everything else asks that constant which block a day is in.

A test should pin the block rule by its reported string: "1,3" with a long press on day 3 gives "1,2,3,4,5", doing it again gives no days, "2,6" with a long press on day 7 gives "2,6,7", and "1,2,3,4,5,6,7" with a long press on day 6 gives "1,2,3,4,5". It should also check that the long-click callback reports the press as handled. By hand, I would confirm that the icons follow the selection in both directions and that a normal tap right after a long press still toggles just its own day.

@@ -2,9 +2,10 @@
  * A full-screen dialog fragment lets the user choose repeat days, Monday to Sunday, with ids "1"
  * to "7". newInstance stores the current repeat string. onCreateView reads it and calls initDays,
  * which builds the seven entries, selects those whose id appears in the string, and binds them to
- * a ClockRepeatDaysAdapter. Tapping a row toggles that day. OK joins the selected ids with commas,
- * sends them to the OnDaysSelectedListener and closes the dialog. Cancel closes it without a
- * callback.
+ * a ClockRepeatDaysAdapter. Tapping a row toggles that day. Long-pressing a row toggles its whole
+ * block, which is Monday to Friday for a working day and Saturday and Sunday for a weekend day. OK
+ * joins the selected ids with commas, sends them to the OnDaysSelectedListener and closes the
+ * dialog. Cancel closes it without a callback.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.dialog;
 
@@ -32,9 +33,16 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekDayListDialog extends DialogFragment {
+
+    /**
+     * The ids of Saturday and Sunday. A long press treats these two days as one block and all
+     * other days as the second block.
+     */
+    private static final List<String> WEEKEND_DAY_IDS = Arrays.asList("6", "7");
 
     public RecyclerView recyclerView;
     public TextView cancelButton, okButton;
@@ -95,7 +103,8 @@
 
     /**
      * Appends the seven days in a fixed order, Monday first, all unselected, then applies the
-     * selection from repeatDays.
+     * selection from repeatDays. It also sets up the row gestures: a tap changes one day, a long
+     * press changes the block that the day belongs to.
      */
     private void initDays(String repeatDays) {
         DaySelectModel model1 = new DaySelectModel();
@@ -171,10 +180,59 @@
 
             @Override
             public boolean onItemLongClick(View view, BaseHolder holder, int position) {
-                // Returning false leaves long clicks unhandled.
+                toggleDayBlock(dayList.get(position));
+
+                // Returning true consumes the press, so that lifting the finger does not also
+                // count as a tap and toggle the pressed day again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every day in the block of the pressed day, or clears the block if all of its days
+     * are selected already. Days of the other block keep their state.
+     */
+    private void toggleDayBlock(DaySelectModel pressedDay) {
+        List<DaySelectModel> block = getDayBlock(pressedDay);
+        boolean select = !isWholeBlockSelected(block);
+
+        for (DaySelectModel day: block) {
+            day.setSelected(select);
+        }
+
+        // Several rows can change at once, so the icons are bound again from the models.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the days that share a block with the given day, including that day itself.
+     */
+    private List<DaySelectModel> getDayBlock(DaySelectModel pressedDay) {
+        boolean weekend = isWeekendDay(pressedDay);
+        List<DaySelectModel> block = new ArrayList<>();
+
+        for (DaySelectModel day: dayList) {
+            if (isWeekendDay(day) == weekend) {
+                block.add(day);
+            }
+        }
+
+        return block;
+    }
+
+    private boolean isWholeBlockSelected(List<DaySelectModel> block) {
+        for (DaySelectModel day: block) {
+            if (!day.isSelected()) {
                 return false;
             }
-        });
+        }
+
+        return true;
+    }
+
+    private boolean isWeekendDay(DaySelectModel day) {
+        return WEEKEND_DAY_IDS.contains(day.getId());
     }
 
     /**
